A programme row gives its surroundings no way to learn whether a live preview is currently running in it, or for which channel. Screens that want to mark the row being previewed, or restore its normal look afterwards, have nothing to rely on. Let a row expose the channel it is previewing, and let interested code be told when a preview starts and when it ends. Every reported start must be followed by exactly one end, including when another preview takes over the player. Rows that nobody observes must behave as they do today.

The row already knows both moments that matter, but it keeps them to itself. handlePlayer receives the channel, stores the new session as currentSession and calls onReleased on every registered listener. handlePreviewStopped runs when playback stops and ends by removing the PREVIEW slot. Neither method records the channel on the view, and neither tells anyone outside. The only public state near this code is urlRequester, which describes a request and not a running preview.

That gap matters because rows are handled from outside. SearchResultPresenter casts its holder view to PreviewItemView, and several row classes extend it, so the code that decides how a row looks is separate from the code that runs the preview. A screen could register its own listener on the server registry, but onStopped and onReleased carry no channel and do not say which row they concern. The row is the one object that can answer both questions, so the state belongs here.

I want two things: a readable previewChannel, which is null when nothing plays, and an optional previewStateListener with a start and an end callback. The property is needed as well as the callbacks, because code that binds to a row in the middle of a preview has missed the start. Its setter stays private, so only the row can change it. I prefer a listener to open methods for subclasses, because a screen can then observe any kind of row without a new subclass.

The less obvious case is a takeover. When a second row starts a preview, its handlePlayer replaces currentSession and calls onReleased on the registered listeners. In previewStopListener that method is empty today, so the first row ignores the fact that its session has been replaced. If only handlePreviewStopped reported the end, the first row could go on claiming a preview that no longer owns the current session. onReleased therefore has to report the end too. It must not do the teardown, though: hiding the view and freeing the slot stay with onStopped, as now.

With two places reporting an end, a release followed by a stop must not produce two reports. reportPreviewEnded returns at once when previewChannel is null, and it clears the property before calling the listener. This also covers a stop that arrives before any URL has been delivered: nothing was started, so nothing is reported. A new URL in the same row goes through the same path. The start is reported after the onReleased loop, and reportPreviewStarted ends any leftover preview first, in case previewStopListener is not registered at that moment.

Take a row that previews channel A and then stops. Under the present lines an observer gets nothing at either point. Under the new lines previewChannel becomes A and onPreviewStarted(A) is called; after the stop, previewChannel is null and onPreviewEnded(A) has been called once. Now let row 1 play A while row 2 starts B, with the listener of row 1 still registered. Today onReleased does nothing in row 1. With the change, row 1 reports the end of A first, and then row 2 reports the start of B.

One restriction needs documenting. The end callback can run inside the loop over the registry's listeners, so an observer that starts or stops a preview there could change that collection during the iteration. The interface comment should tell observers not to do so. I also assume that a stop does not arrive before handlePlayer reaches its report; playback probably signals it later, but that still has to be checked.

Tests should pin down the start and stop pair, the order of end and start when a second URL arrives in one row, the takeover between two rows, a release followed by a stop giving one end, and a stop without a start giving none. With no listener set, the view and slot handling should be the same as before. The existing comment saying that onReleased does nothing for previewStopListener becomes false, so it has to be reworded, and the file header should mention the new reports.

@@ -4,7 +4,8 @@
  * the channel, stores the session on the server registry and notifies the registry's listeners.
  * When playback reports a stop, handlePreviewStopped stops the requester, unregisters
  * previewStopListener, hides the view and frees the preview tuner slot. showPreview switches the
- * view and its shutter listener on and off as a pair.
+ * view and its shutter listener on and off as a pair. previewChannel holds the channel whose
+ * preview runs in this row, and previewStateListener is told when that preview starts and ends.
  */
 package tv.solvinia.mol3.universalsearch.ui.result.live
 
@@ -44,8 +45,28 @@
      */
     var urlRequester: UrlRequester? = null
 
+    /**
+     * Observes the preview of one row. Each start is followed by exactly one end. The end may be
+     * reported while the registry's listeners are being iterated, so implementations must not
+     * start or stop a preview from these callbacks.
+     */
+    interface PreviewStateListener {
+        fun onPreviewStarted(channel: Channel)
+
+        fun onPreviewEnded(channel: Channel)
+    }
+
+    var previewStateListener: PreviewStateListener? = null
+
+    /**
+     * The channel whose preview runs in this row, or null when there is none.
+     */
+    var previewChannel: Channel? = null
+        private set
+
     val previewStopListener = object : PreviewPlayer.PreviewStopListener {
         override fun onReleased() {
+            reportPreviewEnded()
         }
 
         override fun onStopped() {
@@ -81,6 +102,7 @@
         // The PREVIEW slot is released only after the view is hidden and every listener is
         // detached.
         TunerManager.slots.removeSlot(LiveViewMode.PREVIEW)
+        reportPreviewEnded()
     }
 
     private fun handlePlayer(context: Context, channel: Channel, url: String) {
@@ -101,11 +123,27 @@
         // The registry's currentSession is replaced with the new session before its listeners are
         // told.
         previewPlayer.currentSession = session
-        // Each registered listener receives onReleased; for previewStopListener that call does
-        // nothing, and only onStopped triggers teardown.
+        // Each registered listener receives onReleased; for previewStopListener that call only
+        // reports the end of the replaced preview, and only onStopped triggers teardown.
         for (listener in previewPlayer.listeners) {
             listener.onReleased()
         }
+        // Reported last, so that the end of a replaced preview comes before this start.
+        reportPreviewStarted(channel)
+    }
+
+    private fun reportPreviewStarted(channel: Channel) {
+        // Ends a preview that this row replaces while previewStopListener is not registered.
+        reportPreviewEnded()
+        previewChannel = channel
+        previewStateListener?.onPreviewStarted(channel)
+    }
+
+    private fun reportPreviewEnded() {
+        val channel = previewChannel ?: return
+        // Cleared first, so that a release followed by a stop is reported only once.
+        previewChannel = null
+        previewStateListener?.onPreviewEnded(channel)
     }
 
     /**
